The song title and artist shown while playing files from the device library are often wrong. If a title contains ": ", the app shows "Untitled". If a tag value contains "=", only the text before it is shown. Tracks like "Intro: Part 1" or artists like "AC=DC" are common, and the notification and visualizer should show the full tag text as stored in the file.

In file mode, onTracksChanged turns each metadata entry into its string form and splits it on ": ". The first piece is checked for a frame name such as TIT2 or TPE1. The value is then taken from the last piece by splitting it on "=" and keeping index 1. That works only when the value itself contains neither separator. A text frame prints as its id, then ": description=…", then ": value=…". So a title that contains ": " pushes its own tail into a new last piece. That piece has no "=", so info.length is 1 and the title stays empty.

Take an entry printing as "TIT2: description=null: value=Song: Live". Today the last piece is "Live", no title is found, and the service gets "Untitled". For "TPE1: description=null: value=AC=DC", the last piece splits into "value", "AC" and "DC", so the artist becomes "AC". After the fix, the first gives "Song: Live" and the second gives "AC=DC".

The cause is treating ": " and "=" as separators across the whole entry, when the value is simply everything after its marker. I want one small private static helper that both the title branch and the artist branch call. It finds the first ": " that ends the frame name. It then looks for ": value=" from that point on. If that marker exists, it returns the rest of the entry unchanged. Other frame types may print without a value marker. For those the helper keeps the old approach of taking the last ": " piece, but splits it on "=" with a limit of 2, so a value containing "=" stays whole. I considered simply splitting with limits everywhere. That does not help the ": " case, because nothing tells a separator from value text except the marker. A single helper also keeps the two branches from drifting apart.

The frame-name checks and the substrings.length > 1 guard stay as they are. Frame matching still uses substrings[0], which the fix does not change. The isEmpty checks still make the first match win. An empty value was skipped before, because split drops the trailing empty string. Now the helper returns "" in that case, and assigning "" leaves title or artist empty, so the next matching entry can still fill it and the placeholders still apply. A literal value of "null" came through before and still does. The explanatory comment above the parsing has to change, because it describes the old last-piece rule.

A test should feed onTracksChanged, or the helper directly, entries with ": " and "=" inside the value. It should check that the full text reaches UpdateSongInfo. It should also check that a plain "TIT2: description=null: value=Song" still yields "Song" and that an entry with no value still falls back to "Untitled".

@@ -402,22 +402,17 @@
                         for (int j = 0; j < trackFormat.metadata.length(); j++) {
                             Log.i("Meta Check", "Meta check... " + trackFormat.metadata.get(j));
 
-                            // The first part before ": " names the frame and the text after "=" in
-                            // the last part is taken, so an entry printing as "TIT2: description=null:
-                            // value=Song" gives the title "Song"; the first match wins because of the
-                            // isEmpty checks.
-                            final String[] substrings = trackFormat.metadata.get(j).toString().split(": ");
+                            // The first part before ": " names the frame and the value is read by
+                            // metadataValue, so an entry printing as "TIT2: description=null:
+                            // value=Song: Live" gives the title "Song: Live"; the first match wins
+                            // because of the isEmpty checks.
+                            final String entry = trackFormat.metadata.get(j).toString();
+                            final String[] substrings = entry.split(": ");
                             if (title.isEmpty() && (substrings[0].contains("TIT2") || substrings[0].contains("TT2") || substrings[0].contains("TSOT")) && (substrings.length > 1)) {
-                                String[] info = substrings[substrings.length - 1].split("=");
-                                if (info.length > 1) {
-                                    title = info[1];
-                                }
+                                title = metadataValue(entry);
                             }
                             if (artist.isEmpty() && (substrings[0].contains("TPE1") || substrings[0].contains("TP1") || substrings[0].contains("TPE2")) && (substrings.length > 1)) {
-                                String[] info = substrings[substrings.length - 1].split("=");
-                                if (info.length > 1) {
-                                    artist = info[1];
-                                }
+                                artist = metadataValue(entry);
                             }
                         }
                     } else {
@@ -440,6 +435,25 @@
 
             MyService.instance.UpdateSongInfo(title, artist);
         }
+    }
+
+    /**
+     * Returns the value of a metadata entry, or an empty string when it has none. Text after
+     * ": value=" is taken whole, so ": " or "=" inside the value is kept; other entries take the
+     * text after the first "=" of their last ": " part.
+     */
+    private static String metadataValue(final String entry) {
+        final int frameEnd = entry.indexOf(": ");
+        if (frameEnd < 0) {
+            return "";
+        }
+        final int valueStart = entry.indexOf(": value=", frameEnd);
+        if (valueStart >= 0) {
+            return entry.substring(valueStart + ": value=".length());
+        }
+        final String[] parts = entry.substring(frameEnd + 2).split(": ");
+        final String[] info = parts[parts.length - 1].split("=", 2);
+        return (info.length > 1) ? info[1] : "";
     }
 
     /**
